When the recharge number picker opens, it marks the number that is currently chosen, but the list always starts at its first row. A customer with many numbers, or with numbers under several customer names, may therefore see no marked row at all and has to scroll to find out what is selected. Make the picker open with the current choice in view, together with its customer header when that header is close enough. When nothing is chosen, or the chosen number is not in the list, the picker should open at the top as it does today.

The picker already knows the current choice. After `adapter.setItems(sortedList)` it calls `adapter.selectMsisdn(selectedMsisdn?.msisdn)`, and nothing after that moves the list. The `LinearLayoutManager` is created and attached without a start position, so the first layout begins at row 0. The mark is correct, but on a long list it can sit below the visible area, and the user then has no sign that anything is selected. `RechargePaymentTypeFragment` passes `viewModel.selectedMsisdn` when it opens the picker, so a user who comes back to change the number can run into this.

The missing step is to turn the chosen number into a row position and hand that position to the layout manager. I do this in the fragment, because `sortedList` is at hand there with its header and number items in display order. The alternative is to let `selectMsisdn` return the index or do the scrolling, but that changes the adapter's contract for something that concerns only how this screen opens. The fragment's approach assumes that adapter positions match indexes in `sortedList`. That is probably so, since the adapter receives exactly this list, but it is worth checking in the adapter.

Scrolling straight to the chosen row with `scrollToPosition` is not good enough. That call only guarantees that the row becomes visible, so the row can end up at the bottom edge, and its header may or may not be in view. The header matters because the numbers are grouped under customer names. I use `scrollToPositionWithOffset` with offset 0 instead, which asks for a specific row at the top edge, and I choose that row myself. This needs a `LinearLayoutManager` reference, so I keep the instance in `listLayoutManager` instead of casting `recyclerView.layoutManager` later.

The top row is normally the group's header. In a large group, however, the header can be so far above the number that putting it at the top pushes the number off the bottom, which brings the original problem back. `MAX_ROWS_ABOVE_SELECTION` is therefore 2, and the top row is the larger of the header index and the chosen index minus 2. At most two rows are placed above the choice, and the header is among them when it is that close.

Take numbers A and C under customer X and B under customer Y, which gives the rows Header X, A, C, Header Y, B. With B chosen, its index is 4 and its header's index is 3. The present lines start at row 0. The new lines compare 3 with 2 and request row 3, so Header Y is at the top with B directly below it. For one customer with 30 numbers and the 20th chosen, the number's index is 20 and the header's is 0. The present lines again start at row 0, while the new ones request row 18.

Several cases need no scroll. If `selectedMsisdn` or its `msisdn` is null, `openingPosition` returns null and the list stays at the top. The same happens when no row carries the chosen number. If the choice is the first number of the first group, the result is 0, which is where the list starts anyway. When the requested row is close to the end, or the whole list fits on the screen, the layout manager fills the remaining space with earlier rows, so no gap is left below the last row.

The order in `onViewCreated` matters only slightly: the scroll request comes after the items are set and the choice is marked, and the layout manager applies it on its next layout pass. If the `RecyclerView` sits inside another scrolling container in the layout, that container would have to scroll instead, so the layout resource has to be checked. The tap handling is unchanged, and so is the signature of `newInstance`.

A test should open the fragment with a list longer than the screen and check the first visible position. It should cover a choice right under a later header, a choice deep in a large group, a null choice and a number missing from the list. The last two must still start at row 0. A short list with its last number chosen should also show every row from the first one down.

@@ -2,8 +2,8 @@
  * Lists the numbers eligible for recharge, grouped under their customer names, and reports the
  * user's choice back. The constructor carries the callback, the current choice and the number
  * list. onViewCreated builds the adapter, attaches it to the list, flattens the numbers into
- * header and number items, and marks the current choice. Tapping a number calls onMsisdnSelected
- * and then pops the parent back stack.
+ * header and number items, marks the current choice and opens the list at it. Tapping a number
+ * calls onMsisdnSelected and then pops the parent back stack.
  */
 package com.orange.contultauorange.fragment.recharge.msisdnSource
 
@@ -29,6 +29,10 @@
     lateinit var adapter: RechargeMsisdnSourceAdapter
 
     companion object {
+        // Upper limit for the rows placed above the current choice when the list opens, so that
+        // the choice itself stays in view in a large group.
+        private const val MAX_ROWS_ABOVE_SELECTION = 2
+
         fun newInstance(
             onMsisdnSelected: (RechargeEligibleMsisdnModel) -> Unit,
             selectedMsisdn: RechargeEligibleMsisdnModel?,
@@ -40,8 +44,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is lateinit and is created only when a context is present.
         context?.let { adapter = RechargeMsisdnSourceAdapter(it) }
-        getView()?.findViewById<RecyclerView>(ViewIds.recyclerview)!!.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+        val recyclerView = getView()?.findViewById<RecyclerView>(ViewIds.recyclerview)!!
+        val listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.let {
+            it.layoutManager = listLayoutManager
             // The predicate given to the decoration is true only for header rows within the bounds
             // of the attached adapter.
             it.addItemDecoration(ViewTypeDividerDecoration(it) { position ->
@@ -74,6 +80,7 @@
         // Runs after setItems so the index is looked up in the new list. A null selectedMsisdn
         // leaves nothing selected unless a row's msisdn is null.
         adapter.selectMsisdn(selectedMsisdn?.msisdn)
+        scrollToSelection(listLayoutManager, sortedList)
         // The picker closes right after the choice is reported.
         adapter.onItemClick = {
             onMsisdnSelected(it)
@@ -81,5 +88,27 @@
         }
     }
 
+    // Leaves the list at its top when there is no current choice to show.
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, items: List<Any>) {
+        openingPosition(items)?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // The row to put at the top of the list: the header of the chosen number's group, or a row
+    // nearer to the number when that header is more than MAX_ROWS_ABOVE_SELECTION rows above it.
+    // Null when nothing is chosen or the chosen number is not among the items.
+    private fun openingPosition(items: List<Any>): Int? {
+        val msisdn = selectedMsisdn?.msisdn ?: return null
+        val selectedIndex = items.indexOfFirst {
+            it is RechargeEligibleMsisdnModel && it.msisdn == msisdn
+        }
+        if (selectedIndex < 0) {
+            return null
+        }
+        val headerIndex = items.subList(0, selectedIndex).indexOfLast { it is HeaderItem }
+        return maxOf(headerIndex, selectedIndex - MAX_ROWS_ABOVE_SELECTION)
+    }
+
     override fun onBackPressed(): Boolean = false
 }
